Removing message runs takes two separate mapper calls today: one to drop their links to test run results and one to drop the runs. A caller who forgets the first, or runs them in the wrong order, leaves orphaned link rows. Provide a single call that removes runs together with their links.

The mapper keeps message runs and their links to test run results as separate concerns. deleteByIds removes run rows only, and the header comment says so outright: link rows have their own delete methods. deleteLinksBetweenMessageRunAndTestRunResultByMessageRunIds takes the same kind of id list. Removing runs cleanly therefore needs both calls in the right order, and every caller has to know it. If the runs go first, any link row pointing at them is left dangling, or the delete fails if the schema probably has a foreign key on the link table.

I want one entry point that does both steps in the safe order. I do not want to change what deleteByIds does: its statement is bound by name, and callers that already delete links themselves, or rely on links surviving, must keep working. I also do not want a new mapped statement, because that needs SQL outside this interface. A default method on the mapper interface fits. MyBatis invokes default methods directly on the proxy, so both calls run through the same session and share its transaction. The new method calls deleteLinksBetweenMessageRunAndTestRunResultByMessageRunIds and then deleteByIds with the same list. It returns the deleteByIds result, so its int means the same as it does elsewhere in the file.

Example: for ids ["r1", "r2"] where only r1 has a link row, calling deleteByIds alone today removes both runs and leaves r1's link behind. With the new method, the link for r1 goes first, then both runs, and the result is 2 under a simple executor. Under a batch executor the count is only as meaningful as deleteByIds's own count already is. An empty list is passed through unchanged, exactly as two manual calls would pass it.

The header comment must mention the combined call so it does not suggest link deletion is only ever separate. A test should check three things: link rows for the given run ids are gone, unrelated links survive, and the return value equals the number of runs removed.

@@ -2,7 +2,8 @@
  * MyBatis mapper for MessageRun rows and their links to test run results, with each method bound
  * to the mapped statement of the same name. Several writes find a run by the pair of test run id
  * and inbound message id rather than by the run's own id. The int results carry MyBatis's
- * affected-row count. Link rows have their own add and delete methods, separate from deleteByIds.
+ * affected-row count. Link rows have their own add and delete methods, separate from deleteByIds;
+ * deleteByIdsWithLinks removes runs together with their links in one call.
  */
 package com.garravan.irt.dao;
 
@@ -83,6 +84,17 @@
 
     int deleteLinksBetweenMessageRunAndTestRunResultByTestRunResultIds(List<String> testRunIds);
 
+    /**
+     * Deletes the runs with the given ids together with their links to test run results. The links
+     * are removed first, so no link row is left pointing at a removed run. Both statements go
+     * through this mapper, so they share the current session and its transaction.
+     * Returns the count from deleteByIds only; removed links are not included in it.
+     */
+    default int deleteByIdsWithLinks(List<String> ids) {
+        deleteLinksBetweenMessageRunAndTestRunResultByMessageRunIds(ids);
+        return deleteByIds(ids);
+    }
+
     @Flush
     List<MessageRun> flush();
 }
